While a component is being dragged, a hover or focus that starts afterwards takes over its state layer and lightens it, although the drag is still in progress. Let the strongest active interaction decide the layer, so that drag and focus feedback stays visible.

The state layer is decided by `interactions.lastOrNull()`, so arrival order is the only criterion. The alphas themselves have a clear ranking: 0.08 for hover, 0.1 for focus and 0.16 for drag. If a drag is active and a `HoverInteraction.Enter` arrives, `newest` becomes the hover and the target alpha falls from 0.16 to 0.08 while the drag continues. A hover that starts on a focused component likewise lowers the target from 0.1 to 0.08.

I want the active interaction with the highest alpha to win, and the latest one to win among equals. That needs the alpha of every active interaction before one is chosen, whereas today it is computed only for the one already picked. I therefore move the mapping into a small private function, which serves both the choice and the target alpha, so the ranking and the drawn values cannot drift apart. Special-casing drag alone would be shorter, but it would leave the same problem between focus and hover. `maxByOrNull` returns the first maximum, so I run it over the reversed list to keep the latest-wins rule for ties.

With drag followed by hover, the present code targets 0.16 and then 0.08. The new code stays at 0.16 and launches nothing for the hover, because `layer.currentInteraction` still equals the chosen interaction. When that drag stops, hover becomes the choice and the layer animates to 0.08 with the default tween. Hover followed by drag gives 0.08 and then 0.16, both before and after. An empty list still yields null, so the check on `newest` keeps working.

A test should pin down drag then hover, focus then hover, the step down to 0.08 when the drag ends first, and two overlapping drags, where the later one is chosen. The constructors keep their signatures, so `j_2`, which holds a `k_2` field, and `DaoSuspendContinuation`, which takes one as its owner, are unaffected.

@@ -71,6 +71,14 @@
         second = action
     }
 
+    // Target alpha of the state layer; among active interactions, the highest value wins.
+    private fun stateLayerAlpha(interaction: Interaction): Float = when (interaction) {
+        is HoverInteraction.Enter -> 0.08f
+        is FocusInteraction.Focus -> 0.1f
+        is DragInteraction.Start -> 0.16f
+        else -> 0.0f
+    }
+
     override suspend fun emit(value: Any?) {
         when (mode) {
             0 -> {
@@ -161,9 +169,9 @@
                         is DragInteraction.Cancel -> interactions.remove(interaction.start)
                         else -> return
                     }
-                    // The last active interaction decides the layer, and nothing animates unless
-                    // it differs from the one already shown.
-                    val newest = interactions.lastOrNull()
+                    // The strongest active interaction decides the layer, the latest one on a tie,
+                    // and nothing animates unless it differs from the one already shown.
+                    val newest = interactions.asReversed().maxByOrNull { stateLayerAlpha(it) }
                     if (layer.currentInteraction != newest) {
                         if (newest != null) {
                             layer.rippleAlpha.current()
@@ -171,15 +179,7 @@
                             // Target alpha is 0.08 for hover, 0.1 for focus and 0.16 for drag;
                             // hover uses the default tween, while focus and drag use a 45 ms
                             // linear tween.
-                            val targetAlpha = if (isHover) {
-                                0.08f
-                            } else if (newest is FocusInteraction.Focus) {
-                                0.1f
-                            } else if (newest is DragInteraction.Start) {
-                                0.16f
-                            } else {
-                                0.0f
-                            }
+                            val targetAlpha = stateLayerAlpha(newest)
                             var spec = RippleAnimations.defaultTween
                             if (!isHover) {
                                 if (newest is FocusInteraction.Focus) {
